The base screen draws the two soft keys at the bottom of the 240 by 320 screen, but it gives no help to touch input. A subclass that wants tapping a soft key to act like pressing it has to copy the geometry itself: which slot sits where, how tall the strip is, and that a label of -1 means the key is absent. A held key also gives no visual feedback. Screens need a way to ask which soft key a pointer position falls on, to follow a press through to release, and to see the held key drawn pushed in.

Today the layout of the soft keys lives entirely inside the private static drawSoftKeys. It puts the back image at y = 320 minus its height. Slot -7 goes at 240 minus the image width, and slot -6, like any other value through the default branch, goes at x = 0. The label is centred in the back image by the shifted differences and clipped to one row of the label strip. draw only calls it for a key whose byte is not -1. None of this geometry is reachable from outside. A subclass that receives a pointer event therefore cannot tell whether the point lies on a soft key without rebuilding the same arithmetic and reading the same static images, which it has no access to because they are private.

The first thing I want is a single place that answers "which soft key is here". I give it the slot codes the file already uses, -6 for the left key and -7 for the right, and 0 for no key. A caller can then feed the result into the same path it uses for the hardware key codes. Since draw already passes -6 and -7 as the slot, reusing them keeps the new answer consistent with what the drawing means.

The left edge of a key is computed once in the switch inside drawSoftKeys. Hit testing needs the same value, and if the two copies ever drifted a tap would land beside the drawn key. So I pull the switch out into a small private static helper that returns 240 minus the back width for -7 and 0 for everything else. That matches the current switch exactly, including the default branch leaving x at 0. drawSoftKeys then calls the helper instead of keeping its own switch.

The hit test reads softBackImage, which is static and may be null. getSoftBackHeight already treats that case by returning 0, and dispose on any instance nulls the images for all screens. The hit test follows the same rule: with no back image it returns 0 rather than throwing. It rejects a point above 320 minus the back height or at or below 320. It also skips a key whose byte is -1, because draw never shows such a key and a tap on empty screen must not trigger it.

Order matters if the two back images overlap, which happens whenever the back image is wider than 120 pixels. draw paints the left key first and the right key second, so in any overlap the right key is what the user sees. I therefore test the right key before the left, so the key that wins a tap is the one on top.

For a worked example, take a 60 by 30 back image. The strip starts at y = 290. The left key spans x 0 to 59, and the right key starts at 240 - 60 = 180 and spans 180 to 239. A point at (200, 300) gives -7, (10, 300) gives -6, and (120, 300) gives 0 because it lies between the keys. (10, 280) gives 0 because it is above the strip. If leftKey is -1, (10, 300) also gives 0. Under the present lines none of these questions can be asked at all. With a 130-pixel back image the right key starts at 110, so (115, 300) lies in both rectangles and now answers -7, matching what is painted there.

Beyond the hit test, a tap should only fire if it starts and ends on the same key. That is how a released button behaves, and it lets the user slide off to cancel. So I keep a per-instance pressedSlot, initially 0. Pressing records the slot under the point and returns it. Releasing clears pressedSlot, and returns the recorded slot only if the release point still hits that same slot, otherwise 0. A separate cancel clears the press without firing, for cases such as the screen changing state mid-press. pressedSlot is per instance rather than static, unlike the images, because two screens should not share a held key.

The held key also needs to look held. I pass a pressed flag into drawSoftKeys, true when pressedSlot equals the slot being drawn. When it is set, the label is drawn one pixel down and one pixel right. Both the clip rectangle and the image position are built from drawX and drawY, so shifting those two values moves the clip row and the label together. The same row stays visible and no neighbouring label bleeds in. The back image is not moved, so the key does not jump. I considered swapping to a different image for the pressed state, but there is no such image among the loaded resources and adding a resource path is beyond this change. A one-pixel shift is the usual cheap cue.

There are a few edge cases. If a key's label byte becomes -1 while it is held, the release hit test now ignores that key and returns 0, so a vanished key cannot fire. If dispose runs while a key is held, the press should not survive. I reset pressedSlot there as well as clearing the static images, and a later release then returns 0 because the recorded slot is 0. If another instance disposes the shared images while this one is held, the release hit test sees a null back image and returns 0 instead of throwing. A press that starts off the keys records 0, and its release returns 0 whatever the end point.

draw keeps its contract. It still resets the clip to the full screen and sets the font, and it still skips a key whose byte is -1. It now also passes the pressed flag, which is false whenever nothing is held, so a screen that never calls the new methods draws exactly as before. drawSoftKeys is private, so changing its parameter list breaks no other class. The doc comment on it about the clip staying on the label row stays true: with the shift the clip stays on the shifted row, and draw still resets the clip first.

The subclass that extends this base, GameCanvasScreen, overrides draw and dispose and calls super for both, so the reset in dispose reaches it. It uses setState and restoreState, which I leave alone. The new public methods are final, matching setState and markSoftKeysDirty, so no subclass can break the press bookkeeping. I don't know whether the Scene interface declares pointer callbacks. Wiring actual pointer events into these methods is probably the subclass's job and still has to be checked there, so I add no @Override.

The class comment describes what the base does. I add a sentence saying it also maps pointer positions onto the soft keys and tracks a press, so the comment stays a true summary.

A test should pin down a few things. The hit test should return -6, -7 and 0 at the sample points above for a known back size, and 0 for a key set to -1. The right key should win in an overlap, and the result should be 0 after dispose. A press followed by a release on the same key should return that slot. A press followed by a release off it, or on the other key, should return 0. After dispose or cancel, a release should return 0.

@@ -3,7 +3,8 @@
  * 240 by 320 screen. setState records a request and marks it dirty for the subclass to apply, and
  * saves the current state for restoreState when the request is 13. The soft-key images are static
  * and shared by every instance: a dispose on any instance clears them for all, and the next
- * constructor loads them again.
+ * constructor loads them again. Pointer positions can be mapped onto the soft keys, and a press is
+ * tracked from start to release so a held key is drawn pushed in.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private byte savedCommand = 0;
     private byte savedPrevState = 0;
     private byte savedState = 0;
+    // soft key currently held down by the pointer: -6, -7, or 0 for none
+    private int pressedSlot = 0;
 
     public ScreenBase() {
         if (softBackImage == null) {
@@ -75,16 +78,17 @@
     public void dispose() {
         softBackImage = null;
         softTextImage = null;
+        this.pressedSlot = 0;
     }
 
     public void draw(Graphics g) {
         g.setClip(0, 0, 240, 320);
         g.setFont(GraphicsUtil.font);
         if (this.leftKey != -1) {
-            drawSoftKeys(g, -6, this.leftKey);
+            drawSoftKeys(g, -6, this.leftKey, this.pressedSlot == -6);
         }
         if (this.rightKey != -1) {
-            drawSoftKeys(g, -7, this.rightKey);
+            drawSoftKeys(g, -7, this.rightKey, this.pressedSlot == -7);
         }
     }
 
@@ -94,8 +98,8 @@
      * so its row shows through the clip. The clip stays on that row afterwards; draw resets it
      * first.
      */
-    private static void drawSoftKeys(Graphics g, int slot, int labelIndex) {
-        int x = 0;
+    private static void drawSoftKeys(Graphics g, int slot, int labelIndex, boolean pressed) {
+        int x = softKeyX(slot);
 
         int y = 320 - softBackImage.getHeight();
 
@@ -106,20 +110,15 @@
 
         g.setClip(0, 0, 240, 320);
 
-        switch (slot) {
-            default:
-                break;
-            case -7:
-                x = 240 - softBackImage.getWidth();
-                break;
-            case -6:
-                x = 0;
-        }
-
         g.drawImage(softBackImage, x, y, Graphics.TOP | Graphics.LEFT);
 
         int drawX = x + baseX;
         int drawY = y + baseY;
+        // a held key shows its label one pixel down and right, as if pushed in
+        if (pressed) {
+            drawX++;
+            drawY++;
+        }
         // the label strip holds one label per row; clip to the selected row
         g.setClip(drawX, drawY, softTextImage.getWidth(), frameHeight);
         g.drawImage(softTextImage, drawX, drawY - labelIndex * frameHeight, Graphics.TOP | Graphics.LEFT);
@@ -131,4 +130,70 @@
     public static int getSoftBackHeight() {
         return softBackImage == null ? 0 : softBackImage.getHeight();
     }
+
+    /**
+     * Left edge of a soft key's back image: -7 is flush with the right edge of the screen, every
+     * other slot with the left edge.
+     */
+    private static int softKeyX(int slot) {
+        if (slot == -7) {
+            return 240 - softBackImage.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the slot (-6 for the left key, -7 for the right) whose back image contains the point,
+     * or 0 if none does. A key whose label is -1 is not drawn and is never hit. Where the two keys
+     * overlap the right one wins, as it is drawn on top. Returns 0 before the images are loaded or
+     * after dispose.
+     */
+    public final int softKeyAt(int px, int py) {
+        if (softBackImage == null) {
+            return 0;
+        }
+        int top = 320 - softBackImage.getHeight();
+        if (py < top || py >= 320) {
+            return 0;
+        }
+        int width = softBackImage.getWidth();
+        int rightX = softKeyX(-7);
+        if (this.rightKey != -1 && px >= rightX && px < rightX + width) {
+            return -7;
+        }
+        int leftX = softKeyX(-6);
+        if (this.leftKey != -1 && px >= leftX && px < leftX + width) {
+            return -6;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a press at the given point and returns the slot under it, or 0. The key under the
+     * point is drawn pressed until the press is released or cancelled.
+     */
+    public final int pressSoftKey(int px, int py) {
+        this.pressedSlot = this.softKeyAt(px, py);
+        return this.pressedSlot;
+    }
+
+    /**
+     * Ends a press. Returns the slot that was pressed if the point is still over that key, so the
+     * caller can treat it like the matching key code; otherwise returns 0.
+     */
+    public final int releaseSoftKey(int px, int py) {
+        int slot = this.pressedSlot;
+        this.pressedSlot = 0;
+        if (slot != 0 && this.softKeyAt(px, py) == slot) {
+            return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a press without firing it.
+     */
+    public final void cancelSoftKeyPress() {
+        this.pressedSlot = 0;
+    }
 }
